A direction button that is being held can lose its touch without the finger being lifted, for example when a parent view takes over the gesture. Today the button then stays enlarged and its listener never hears of a release, so whatever the press started may keep running. Make every press end in exactly one release, before any later press is reported. A cancelled touch and the window losing focus must both count as the end of a press. Lifting the finger after that must not report a second release. Ordinary press and lift must behave as before.

At present onTouchEvent reacts to two actions only. ACTION_DOWN plays scale_big and calls doRepeat(false), and ACTION_UP plays scale_small and calls doRepeat(true). The existing comment says outright that a cancel gets no animation and no listener call. That is the gap: Android does not promise that a down is followed by an up. When a parent intercepts the gesture, or the system takes it away, the view receives ACTION_CANCEL instead, and the up never comes.

The consequence is worse than a cosmetic one. Because the animations are filled after they end, the button stays drawn at its enlarged size until someone presses it again. The listener is left believing the button is still held. FullScreenPlayActivity hands one ptzRepeatListener to its up, down, left and right buttons, so a press there probably starts a camera movement and the release probably stops it. A missed release would then leave the camera turning with no finger on the screen.

The smallest remedy would be to add ACTION_CANCEL to the up condition. I want slightly more than that, because a held button can also find its window out of focus, say when a dialog comes up over it. The platform may deliver a cancel in that situation, but I would rather not depend on when it does so. Once two independent signals can end the same press, though, the listener could hear true twice. So the button has to remember whether a press is open, and that is the purpose of mPressing.

All endings go through releasePress, which returns at once if mPressing is false. Otherwise it clears the flag, plays scale_small and calls doRepeat(true). Clearing the flag before calling the listener matters: a listener may react by showing a dialog or removing the button, which can bring a focus change or a cancel back into the same method. With the flag already down, that nested call does nothing. The loading and starting of an animation is the same for both directions, so it moves into playAnimation, which keeps setFillAfter(true) for each.

Take a down followed by a cancel. Under the present lines the listener receives false and then nothing, and the button stays at the scale_big end state. Under the new lines it receives false, then true, and scale_small plays. Now take a down, a loss of window focus, and then an up. Today the listener gets false and hears true only when the up arrives, if it arrives at all. Afterwards it gets true as soon as focus goes, and the late up finds mPressing false and reports nothing. A plain down and up still gives false, then true, with the same animations in the same order.

A down that arrives while a press is still open should not normally happen, but it would break the pairing if it did. The down branch therefore calls releasePress before it sets mPressing. For an ordinary press that call has no effect, since no press is open. The other side of this is that an up with no recorded down no longer reaches the listener, whereas today it would report true. I think that is right, because such a release has no press to belong to.

I considered releasing in onDetachedFromWindow as well and decided against it. Removing a touched view from its parent makes the framework send it a cancel, which is now handled, and a window that goes away should normally lose focus first. A listener call during detachment could also reach an activity that is already tearing down its player. Sliding the finger off the button is left alone too: moves remain silent, and the release still comes when the finger lifts.

Some things around this need care. If a listener opened a dialog or progress window from within the press callback, the focus loss would now end that press straight away, so ptzRepeatListener still has to be checked for that. The header comment must describe the new endings. The listener's parameter is called bDown although it is true on release, so its comment should spell out the values and the pairing. I leave the name and the meaning of the values alone, since the activity relies on them.

A test should drive the button with synthetic motion events and record the values the listener receives. Down then up, and down then cancel, should each give false, true. Down, onWindowFocusChanged(false), up should give exactly the same two values, with true arriving before the up. A focus loss with no press open should give nothing, and two downs in a row should give false, true, false. It is also worth confirming that onTouchEvent still returns what the superclass returns, because clicks depend on it.

@@ -1,7 +1,8 @@
 /*
  * An image button that, on touch down, plays the scale_big animation and calls its RepeatListener
- * with false. On touch up, it plays scale_small and calls the listener with true. Both animations
- * keep their end state. Every event is still passed on to the normal ImageButton handling.
+ * with false. When the press ends, by touch up, by touch cancel or because the window loses focus,
+ * it plays scale_small and calls the listener with true, once per press. Both animations keep
+ * their end state. Every event is still passed on to the normal ImageButton handling.
  */
 package branoria.android.com.testvideo.branoria;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = RepeatingImageButton.class.getSimpleName();
     private RepeatListener mListener;
+    // True from touch down until the release of that press has been reported.
+    private boolean mPressing;
 
     public RepeatingImageButton(Context context) {
         super(context);
@@ -38,18 +41,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_small);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            // A release passes true to the listener.
-            doRepeat(true);
-        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
-            Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.scale_big);
-            animation.setFillAfter(true);
-            startAnimation(animation);
-            // A press passes false. Other actions, such as move or cancel, get no animation and no
-            // listener call.
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A cancelled touch gets no touch up, so it has to end the press as well.
+            releasePress();
+        }else if(action == MotionEvent.ACTION_DOWN){
+            // Close a press whose end never arrived, so that presses and releases stay in pairs.
+            releasePress();
+            mPressing = true;
+            playAnimation(R.anim.scale_big);
+            // A press passes false. Moves get no animation and no listener call.
             doRepeat(false);
         }
         // Click and long-click handling stays with ImageButton, and its result is returned.
@@ -58,6 +59,35 @@
 
     public void setRepeatListener(RepeatListener l) {
         mListener = l;
+    }
+
+    /**
+     * Ends the current press and passes true to the listener.
+     * Does nothing when no press is open, so a press is never released twice.
+     */
+    private void releasePress(){
+        if(!mPressing)
+            return;
+        // Cleared first, as the listener may cause another cancel or focus change.
+        mPressing = false;
+        playAnimation(R.anim.scale_small);
+        doRepeat(true);
+    }
+
+    private void playAnimation(int animId){
+        Animation animation = AnimationUtils.loadAnimation(getContext(),animId);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+    }
+
+    /**
+     * A button cannot stay held in a window that has lost focus, for example to a dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus)
+            releasePress();
     }
 
     /**
@@ -76,7 +106,9 @@
 
 
     /**
-     * Listener for press and release events.
+     * Listener for press and release events. bDown is false for a press and true for its release.
+     * Each press is followed by one release, which also comes when the touch is cancelled or the
+     * window loses focus.
      */
     public interface RepeatListener{
         void onRepeat(ImageView view, boolean bDown);
